Building the search properties for a rule query is clumsy. A caller has to create an empty Property through the request instance, fill in its code and value separately, and then remember to put it into the right list. The same dance repeats for every nested property, and a forgotten last step means the property silently never becomes part of the request. Callers should be able to give a code and a value and have the property placed in one go, at the top level or under another property, and get it back for further nesting. Existing ways of building the tree must keep working.

The request exposes its property tree only as a live list. The comment on `getProperties()` says it directly: entries are appended after being made with `request.new Property()`, because Property is an inner class. The only constructor takes no arguments and leaves code and value null, so a useful node needs a qualified creation, two setter calls and an `add` on the right list. One caller in the map library does follow this pattern: it makes the node from the request, adds it to `getProperties()`, and then sends.

The weak spot is that creating a node and attaching it are unrelated steps. `request.new Property()` looks as if it ties the node to the request, but it only supplies the enclosing instance; the list knows nothing of the node until someone adds it. If that step is missed, nothing throws, and the search simply goes out without the property. Nesting makes this worse, since a child has to land in its parent's list and not in the request's, and both are reached through a method of the same name.

I want one operation that does both, and I want it on both levels: `addProperty(code, value)` on the request for top-level entries and on Property for children. Each creates the node, appends it to its own list and returns it. A constructor taking code and value carries the initialisation, and the existing empty constructor delegates to it with two nulls, so the fields are set up in one place.

I considered accepting a ready-made Property instead, but that adds little over `getProperties().add(...)` and keeps the awkward qualified creation in the caller. It would also let someone hand a node to its own descendant and form a loop. A node freshly made inside the method cannot already sit elsewhere in the tree. For callers who do need to insert at a position or remove something, the live list remains as it is.

The return value deserves a deliberate choice. Returning the receiver would make sibling chains short but give no handle for nesting, which is the part that is hardest today. Returning the new node means that `request.addProperty("Region", "EU").addProperty("Country", "NL")` puts Country under Region, not beside it. That could surprise someone expecting a builder, so the comments say that children can be added to the result. Two siblings are simply two separate calls on the request.

Take code `Region` with value `EU`. At present, `request.new Property()` gives a node whose code and value are both null, and from an empty start `request.getProperties()` still has size 0 until the caller adds it. With the new method, one call leaves the list at size 1 and returns that same entry, holding `Region` and `EU` with an empty child list. Adding `Country` with `NL` to the returned node keeps the request's list at size 1 and makes the node's own list size 1.

Null arguments need no special case. The file already treats null as the mark of an unset field, so passing null for the value gives the same state as never calling the setter, and `isNullPropertyCode()` keeps its meaning. A node still held after its parent's list is cleared is detached, and adding children to it no longer affects the request; that is already true of nodes placed by hand. One thing still has to be checked: if requests are stored through Java serialization across app versions, new public members change the default version id unless one is fixed.

A test should pin down that `addProperty` on the request appends after existing entries and returns the very object in the list, that the same call on a node fills only that node's list, and that a null value leaves the field unset. It should also cover the old route, checking that `request.new Property()` still yields null code, null value and an empty child list.

@@ -4,6 +4,7 @@
  * straight to the reply class, whose constructor unpacks it. pack() writes the fields in a fixed
  * order under a QuerySearchValuesByRule element. Null marks an unset field, and getters throw
  * ElementIsNull for such fields; reset() clears everything but keeps the Properties list object.
+ * addProperty() makes a Property from its code and value and puts it in the tree in one call.
  */
 package nl.wellenix.TravelAlert;
 
@@ -209,12 +210,23 @@
 	}
 
 	/**
-	 * Returns the live list. Entries are appended after being made with request.new Property(),
-	 * since Property is an inner class.
+	 * Returns the live list. addProperty() is the short way to append an entry. One made by hand
+	 * needs request.new Property(), since Property is an inner class, and must then be added here.
 	 */
 	public ArrayList<Property> getProperties()
 	{
 		return m_Properties;
+	}
+
+	/**
+	 * Makes a top-level Property, appends it after the existing entries and returns it, so that
+	 * children can be added to the result. A null argument leaves that field unset.
+	 */
+	public Property addProperty(String propertyCode, String propertyValue)
+	{
+		Property property = new Property(propertyCode, propertyValue);
+		m_Properties.add(property);
+		return property;
 	}
 
 	public boolean isNullRuleCode()
@@ -253,9 +265,17 @@
 
 		public Property()
 		{
+			this(null, null);
+		}
+
+		/**
+		 * Only fills the node; it is not part of a request until it is added to a list.
+		 */
+		public Property(String propertyCode, String propertyValue)
+		{
 			m_Properties = new ArrayList<Property>();
-			m_PropertyCode = null;
-			m_PropertyValue = null;
+			m_PropertyCode = propertyCode;
+			m_PropertyValue = propertyValue;
 		}
 
 		public void reset()
@@ -304,6 +324,17 @@
 			return m_Properties;
 		}
 
+		/**
+		 * Makes a child of this node, appends it after the existing children and returns the
+		 * child, not this node. A null argument leaves that field unset.
+		 */
+		public Property addProperty(String propertyCode, String propertyValue)
+		{
+			Property property = new Property(propertyCode, propertyValue);
+			m_Properties.add(property);
+			return property;
+		}
+
 		public boolean isNullPropertyCode()
 		{
 			return (null == m_PropertyCode);
